A shipment takes any text as its date, although the field is documented as an ISO 8601 date in the form yyyy-mm-dd. Date and period are documented as alternatives, yet a request carrying both is accepted, leaving it unclear which one governs the letter of credit. Validating a shipment should report a date that is not a real calendar date in that form, and should report a date given together with a period, each against the field concerned. Blank or missing values, and a shipment with neither field, must remain acceptable. Existing getters, setters and the JSON shape stay as they are.

The shipment date is a plain String, and the comment on the field admits that nothing in the class checks the yyyy-mm-dd form its description promises. The only validation annotation on getDate is @Valid, which asks the validator to descend into the returned object. A String carries no constraints of its own, so that annotation has no effect here. The documented format is therefore a request to the client and nothing more.

The second gap is in the same comment: date and period are meant as alternatives, and both can be set at once. That matters because the latest shipment date is one of the terms a letter of credit is judged by. With a date of "2019-12-23" and a period of "Shipping to be made within 7 days of LC Issuance", there are two deadlines and nothing says which one wins.

The natural place for both rules is Bean Validation, since this class already relies on it: Size is imported and the class is marked @Validated. A client that breaks either rule should hear about it in the same way as for a text that is too long, provided the enclosing object is validated with cascading, as those existing constraints also need.

For the date, the obvious short answer is a regular expression through @Pattern. It would catch "23-12-2019", but a shape check lets "2019-02-30" through, and a pattern that knows month lengths and leap years is unreadable. Parsing with LocalDate gives the calendar for free, so I want a small constraint of its own, ShipmentDate, whose validator parses the text.

Changing the field to LocalDate would be the purest fix, but it is the wrong trade. The service sets the date from a formatted string, and the validation code reads it back as a String and substitutes an empty string when there is no shipment. A new type would break all of that and could alter the JSON. Keeping the String and checking it on the getter leaves setDate, the fluent date method and getDate with the signatures they have.

LocalDate.parse has one looseness to close. Its default format is strict about days and months, but it also accepts signed and longer years, so "+12019-12-23" parses. The documented form is always ten characters, so the validator first requires a length of ten and only then parses. That also turns away a date with a space in front of it or a timestamp tacked on behind it, neither of which is the documented form.

For the pair, the rule belongs to the object and not to either getter, because a constraint on one getter sees only that value. An @AssertTrue on a boolean getter would work too, but a public is-method on this model would be picked up as a JSON property and would have to be hidden from both serialisation and the API documentation. A class-level constraint, DateOrPeriod, stays out of both.

A class-level violation normally points at the whole object, which is a poor hint for a client. So the validator suppresses the default violation and raises one on the period node, with the message that it must not be given together with date. I choose period because the date is the structured value and the free text is the likelier one to drop; the message names the other field, so nothing is lost either way.

Blank needs one definition for both rules. The class is serialised with NON_EMPTY, so an empty string already counts as absent on the way out, and the existing checks on other shipment fields use blank tests too. A small helper, isGiven, treats null, "" and whitespace as not given. An empty date therefore passes ShipmentDate, and an empty date beside a real period passes DateOrPeriod.

Some values make this concrete. A date of "2019-02-30" passes validation today because nothing looks at it. Under the new rule it has ten characters, the parse throws DateTimeParseException because February has no thirtieth day, and the validator returns false, so the violation lands on date with the message that it must be a calendar date in the format yyyy-mm-dd. "2019-12-23", the documented example, parses and passes as it does now.

For the pair, that good date together with the seven-day period text yields no complaint today and one violation on period afterwards. If the date is malformed as well, both violations appear, which I think is right: they are separate mistakes, and the client can repair both in one go. A shipment with neither value stays valid, because whether a deadline is compulsory is a different question and probably depends on the product or the stage of the request.

The visible effect is that some requests accepted so far will be refused. That is the point, but it deserves care in two spots. The separate validation code also reads the date and the period, so it has to be checked whether it already reports some of these cases under its own codes, to avoid telling the client twice. The service formats the date from a timestamp when it fills a shipment, and if that pattern is anything other than yyyy-mm-dd, a client sending back what it received would now be refused. Filling a shipment through the setters triggers no validation by itself.

The constraint types and their validators can live inside Shipment, beside the enums that already sit there, because both rules describe this model only. The validators have to be public static classes with a default constructor so that the validator factory can create them. I implement initialize explicitly, even though it has nothing to do, because older versions of the validation API declare it without a default body. The comment on the date field and the descriptions of the two getters have to state the new rules, and the import of Valid goes away with its last use.

Tests should run a real Validator over Shipment objects. They should pin that null, "", "2019-12-23" and the leap day "2020-02-29" pass, and that "2019-02-30", "23-12-2019", "2019-12-23T00:00:00" and "+12019-12-23" each give one violation on the path date. For the pair they should check that date alone, period alone, neither, and a period beside a blank date all pass, and that both together give a violation whose path is period. A last case worth having serialises a Shipment and confirms that no extra property appears.

@@ -8,9 +8,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
-import javax.validation.Valid;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
@@ -20,6 +30,7 @@
  */
 @ApiModel(description = "Details of the Goods shipment covered under the Letter of Credit")
 @Validated
+@Shipment.DateOrPeriod
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Shipment {
 
@@ -93,6 +104,99 @@
 	}
 
 	/**
+	 * The text, when given, must be a real calendar date written as yyyy-mm-dd.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ShipmentDateValidator.class)
+	public @interface ShipmentDate {
+
+		String message() default "must be a calendar date in the format yyyy-mm-dd";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class ShipmentDateValidator implements ConstraintValidator<ShipmentDate, String> {
+
+		private static final int DATE_LENGTH = 10;
+
+		@Override
+		public void initialize(ShipmentDate constraint) {
+			// The constraint has no settings to read.
+		}
+
+		/**
+		 * A blank date counts as not given and passes. The length check keeps out signed and longer
+		 * years such as "+12019-12-23", which LocalDate would otherwise accept.
+		 */
+		@Override
+		public boolean isValid(String date, ConstraintValidatorContext context) {
+			if (!isGiven(date)) {
+				return true;
+			}
+			if (date.length() != DATE_LENGTH) {
+				return false;
+			}
+			try {
+				LocalDate.parse(date);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * A shipment may carry a date or a period but not both. Carrying neither is accepted.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DateOrPeriodValidator.class)
+	public @interface DateOrPeriod {
+
+		String message() default "must not be given together with date";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class DateOrPeriodValidator implements ConstraintValidator<DateOrPeriod, Shipment> {
+
+		@Override
+		public void initialize(DateOrPeriod constraint) {
+			// The constraint has no settings to read.
+		}
+
+		/**
+		 * The violation is reported on period rather than on the whole shipment, so that the client
+		 * is pointed at a field.
+		 */
+		@Override
+		public boolean isValid(Shipment shipment, ConstraintValidatorContext context) {
+			if (shipment == null || !isGiven(shipment.getDate()) || !isGiven(shipment.getPeriod())) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("period")
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not given.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * The getters cap each of the four place fields (from, portOfLoading, portOfDischarge and to)
 	 * at 65 characters, and null passes.
 	 */
@@ -115,9 +219,9 @@
 	private TranshipmentEnum transhipment = null;
 
 	/**
-	 * Kept as plain text. No constraint in this class checks the yyyy-mm-dd form given in the
-	 * description. Date and period are meant as alternatives, yet this class accepts both set at
-	 * once.
+	 * Kept as plain text. ShipmentDate on the getter checks the yyyy-mm-dd form given in the
+	 * description, and DateOrPeriod on the class refuses a date together with a period. Both act
+	 * only when the shipment is validated; the setters accept any text.
 	 */
 	@JsonProperty("date")
 	private String date = null;
@@ -280,13 +384,14 @@
 	/**
 	 * The final date by when the shipment needs to be completed for the quantity
 	 * mentioned in the letter of credit, in ISO 8601 format yyyy-mm-dd. Either use
-	 * this field or period to specify the shipment date of the goods.
+	 * this field or period to specify the shipment date of the goods. Validation
+	 * fails for text that is not a real date in this format.
 	 * 
 	 * @return date
 	 **/
 	@ApiModelProperty(example = "2019-12-23", value = "The final date by when the shipment needs to be completed for the quantity mentioned in the letter of credit, in ISO 8601 format yyyy-mm-dd. Either use this field or period to specify the shipment date of the goods.")
 
-	@Valid
+	@ShipmentDate
 	public String getDate() {
 		return date;
 	}
@@ -302,7 +407,8 @@
 
 	/**
 	 * Details of the shipment period. Either use this field or date to specify the
-	 * shipment date of the goods
+	 * shipment date of the goods. Validation fails on this field when both are
+	 * given.
 	 * 
 	 * @return period
 	 **/
